The installer and helper code spell the same things out again and again. The path of each file in the app's files directory is built by hand for busybox, ffmpeg and the lame library. The two CPU branches that install the ffmpeg and lame builds are copies of each other that differ only in which assets they pick. The four preference key strings are typed separately in the load and save methods. A slip in any one copy would quietly install to the wrong place or lose a setting. Each of these should be written once, with behaviour unchanged.

Today copyAllAssets builds its destination path as activity.getFilesDir().getAbsolutePath() plus "/" plus a file name, and it does this five times. Once is for busybox. The other four sit in two branches, and those branches are the same apart from the asset names. getContextPaths builds the ffmpeg path again with its own expression. getArchProcessor builds the busybox path a third way, by gluing "/busybox cat /proc/cpuinfo" onto the files directory. Nothing checks that these spellings agree. If one drifts, ffmpeg is copied to one place and looked for in another, or busybox is run from a path where nothing was copied. The copy methods only log their failures, so that kind of mismatch would not show up at install time.

The preference keys have the same problem on a smaller scale. getPreferences reads "PREF_HI", "PREF_LOW", "PREF_CUSTOM" and "PREF_SDCARD_OUTPUT", and savePreferences writes the same four strings. The comment in savePreferences even says the keys have to match for a save and load to round-trip. That rule holds only because the literals happen to be typed the same way twice. A mistyped key in either method would not fail. It would just fall back to the default on the next load.

My plan is to give each repeated thing one home. I will add a small private static helper, filesPath, that takes a file name and returns the absolute path of that file in the files directory. It can be static because the activity field it reads is static, and because a static helper can be used from both instance and static methods. Next to it go four private static final String constants for the preference keys. Their values are exactly the strings used today, so nothing already saved on a device changes meaning.

For copyAllAssets, I am choosing not to keep the two branches and simply call filesPath inside each one. That would shorten the lines, but the real duplication, two copyAsset calls repeated per architecture, would still be there. Instead I will start with the v7 asset names in two local variables, swap in the v5 names when ARCH_PROCESSOR equals "ARMv6" or "ARMv5", and then make the two copyAsset calls once. The condition stays exactly as it is, including the "ARMv5" check that getArchProcessor never produces. The call order stays ffmpeg first, then lame, so the sequence of copies and chmods is the same. The comment above the condition gets a short addition saying that any other value selects the v7 builds, which is what the else branch does today.

Here is an example. When ARCH_PROCESSOR is "ARMv7", the current code takes the else branch and copies ASSET_FFMPEG_ARM_V7 to the files directory plus "/" plus EXEC_FFMPEG, then ASSET_LAME_LIB_ARM_V7 to the files directory plus "/" plus LAME_LIB. After the change, neither comparison matches, the variables keep their v7 values, and the same two copies happen to the same two paths. When ARCH_PROCESSOR is "ARMv6", both versions copy the v5 assets to those same destinations.

The busybox copy stays first, which the class header comment depends on. getArchProcessor runs that binary, so it must already be in place. The line keeps Globals.EXEC_BUSYBOX both as the asset name and as the file name, and only the path building moves into filesPath.

getContextPaths currently relies on string concatenation with the File returned by getFilesDir, which uses getPath, not getAbsolutePath. The files directory is probably always an absolute path on Android, and for an absolute File those two methods return the same string, so routing through filesPath("ffmpeg") should give FFMPEG_BINARY the same value. I will keep the literal "ffmpeg" rather than switching to Globals.EXEC_FFMPEG. The two are probably equal, but that is not established here, and the task is not to change which name is used. The comment saying the method only builds the path and does not check that the file exists stays true.

In getArchProcessor the command becomes filesPath("busybox") plus " cat /proc/cpuinfo". This is the same string as before, because filesPath adds the "/" that the old literal carried. I will keep "busybox" as a literal here too, for the same reason as with ffmpeg. The exec call, the reader and the finally block that destroys the process do not change.

The read loop in getArchProcessor also repeats itself. It calls s.toLowerCase() once for each test, and it reads a line in two places: before the loop and again at the bottom of it. I will fold the read into the while condition and lower-case each line once into a local variable. Then the two checks run on that variable, armv7 first and armv6 second, each setting ARCH_PROCESSOR and returning. Both checks have to stay, and in that order. The armv6 check does look pointless, since "ARMv6" is already the default, but its early return means a line naming armv6 that comes before any line naming armv7 decides the result. Dropping it would let a later armv7 line win. The comment about lines being checked in order moves above the loop unchanged.

Take a cpuinfo line of "Processor : ARMv7 Processor rev 2 (v7l)". Today, s.toLowerCase() contains "armv7", so ARCH_PROCESSOR becomes "ARMv7" and the method returns. With the new loop, that line is read in the condition, line holds "processor : armv7 processor rev 2 (v7l)", the first check matches, and the result is the same. When no line names either architecture, both versions leave the loop once readLine returns null and keep the "ARMv6" default.

getPreferences and savePreferences switch to the four constants, with the defaults left as they are: true for hi mode, false for low and custom, and "/sdcard" for the output path. I will reword the comment in savePreferences. The keys now match getPreferences because both use the same constants, not because the literals are kept in sync by hand, and the comment should say so. The note that commit runs synchronously and its result is ignored stays.

Callers should notice nothing. ThreadTaskInstall still builds a Utils from its activity and calls copyAllAssets. ThreadFfmpeg still uses writeShellScript and createFile, and neither of those changes. Every public and static signature stays the same, and the new members are private.

A test would check three things. First, that copyAllAssets installs the v5 assets for "ARMv6" and "ARMv5" and the v7 assets for anything else, always to the same destination names. Second, that getContextPaths still sets FFMPEG_BINARY to the files directory followed by "/ffmpeg". Third, that saving and then loading preferences restores all four Globals values, and that values stored under the old key strings are still read.

@@ -38,27 +38,43 @@
 		this.activity = context;
 	}
 	
+	// Preference keys shared by getPreferences and savePreferences, so loading and saving always
+	// use the same names.
+	private static final String PREF_HI = "PREF_HI";
+	private static final String PREF_LOW = "PREF_LOW";
+	private static final String PREF_CUSTOM = "PREF_CUSTOM";
+	private static final String PREF_SDCARD_OUTPUT = "PREF_SDCARD_OUTPUT";
+	
+	/**
+	 * Absolute path of a file in the app's files directory; for example filesPath("busybox") is
+	 * where copyAllAssets puts the busybox binary.
+	 */
+	private static String filesPath(String fileName){
+		return activity.getFilesDir().getAbsolutePath() + "/" + fileName;
+	}
+	
 	public void copyAllAssets() { 
 		
 		////////////////////////////////////////////////////////////////////////////////
 		// copy busybox to files folder, in app data directory
 		////////////////////////////////////////////////////////////////////////////////
-		copyAsset(Globals.EXEC_BUSYBOX, activity.getFilesDir().getAbsolutePath()+ "/" + Globals.EXEC_BUSYBOX);
+		copyAsset(Globals.EXEC_BUSYBOX, filesPath(Globals.EXEC_BUSYBOX));
      		
 	    ////////////////////////////////////////////////////////////////////////////////
 		// copy ffmpeg and Lame to files folder, in app data directory
 		////////////////////////////////////////////////////////////////////////////////
 		getArchProcessor();
 		// getArchProcessor sets only ARMv6 or ARMv7. ARMv6 is also its default when cpuinfo cannot
-		// be read or names neither, and that value selects the v5 builds.
+		// be read or names neither, and that value selects the v5 builds; any other value selects
+		// the v7 builds.
+		String ffmpegAsset = Globals.ASSET_FFMPEG_ARM_V7;
+		String lameAsset = Globals.ASSET_LAME_LIB_ARM_V7;
 		if ((Globals.ARCH_PROCESSOR.equals("ARMv6")) || (Globals.ARCH_PROCESSOR.equals("ARMv5"))){
-			copyAsset (Globals.ASSET_FFMPEG_ARM_V5, activity.getFilesDir().getAbsolutePath()+ "/" + Globals.EXEC_FFMPEG);
-			copyAsset (Globals.ASSET_LAME_LIB_ARM_V5, activity.getFilesDir().getAbsolutePath()+ "/" + Globals.LAME_LIB);
-		
-		}else{
-			copyAsset (Globals.ASSET_FFMPEG_ARM_V7, activity.getFilesDir().getAbsolutePath()+ "/" + Globals.EXEC_FFMPEG);
-		    copyAsset (Globals.ASSET_LAME_LIB_ARM_V7, activity.getFilesDir().getAbsolutePath()+ "/" + Globals.LAME_LIB);
+			ffmpegAsset = Globals.ASSET_FFMPEG_ARM_V5;
+			lameAsset = Globals.ASSET_LAME_LIB_ARM_V5;
 		}
+		copyAsset (ffmpegAsset, filesPath(Globals.EXEC_FFMPEG));
+		copyAsset (lameAsset, filesPath(Globals.LAME_LIB));
 	} 
 	
 	/**
@@ -110,7 +126,7 @@
 	
 	public void getContextPaths(){	
 		// Only builds the path from the files directory; it does not check that the file exists.
-		Globals.FFMPEG_BINARY 			= activity.getFilesDir() + "/ffmpeg";
+		Globals.FFMPEG_BINARY 			= filesPath("ffmpeg");
 	}
 	
 	public void createSdExtFolder(){
@@ -191,21 +207,21 @@
 		 try {
 			 // Runs busybox from the files directory, so its asset must be copied first; otherwise
 			 // exec throws and the ARMv6 default stays.
-			 String execCat = activity.getFilesDir().getAbsolutePath() + "/busybox cat /proc/cpuinfo";
+			 String execCat = filesPath("busybox") + " cat /proc/cpuinfo";
 			 p  = Runtime.getRuntime().exec(execCat);
 			 BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			 s = br.readLine();
-			 while (s != null){
-			   // Lines are checked in order and the first one containing armv7 or armv6, in any
-			   // case, decides. For example, "Processor : ARMv7 Processor rev 2 (v7l)" sets ARMv7.
-			   if (s.toLowerCase().contains("armv7")){
-		    	  Globals.ARCH_PROCESSOR = "ARMv7"; 
-		    	  return;
-			   }if (s.toLowerCase().contains("armv6")){
-			      Globals.ARCH_PROCESSOR = "ARMv6"; 
-		    	  return;
+			 // Lines are checked in order and the first one containing armv7 or armv6, in any
+			 // case, decides. For example, "Processor : ARMv7 Processor rev 2 (v7l)" sets ARMv7.
+			 while ((s = br.readLine()) != null){
+			   String line = s.toLowerCase();
+			   if (line.contains("armv7")){
+			      Globals.ARCH_PROCESSOR = "ARMv7";
+			      return;
 			   }
-			   s = br.readLine();
+			   if (line.contains("armv6")){
+			      Globals.ARCH_PROCESSOR = "ARMv6";
+			      return;
+			   }
 			 }
 			 return;
 		    }catch (Exception e){
@@ -222,10 +238,10 @@
 			SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(activity);	
 			// These defaults (hi mode on, low and custom folder off, output /sdcard) apply when a
 			// key has never been saved.
-			Globals.HI_MODE 					= mPrefs.getBoolean("PREF_HI", true);
-			Globals.LOW_MODE 					= mPrefs.getBoolean("PREF_LOW", false);
-			Globals.CUSTOM_FOLDER_MODE         = mPrefs.getBoolean("PREF_CUSTOM", false);
-			Globals.SDCARD_CUSTOM_PATH = mPrefs.getString("PREF_SDCARD_OUTPUT", "/sdcard");
+			Globals.HI_MODE 					= mPrefs.getBoolean(PREF_HI, true);
+			Globals.LOW_MODE 					= mPrefs.getBoolean(PREF_LOW, false);
+			Globals.CUSTOM_FOLDER_MODE         = mPrefs.getBoolean(PREF_CUSTOM, false);
+			Globals.SDCARD_CUSTOM_PATH = mPrefs.getString(PREF_SDCARD_OUTPUT, "/sdcard");
 			
         }catch (Exception e){
 		    	Log.d("Utils.getPreferences", e.toString());
@@ -236,12 +252,13 @@
 	        try{	 
 				SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(activity);	
 				SharedPreferences.Editor editor = mPrefs.edit();
-				editor.putBoolean("PREF_HI", Globals.HI_MODE);
-				editor.putBoolean("PREF_LOW", Globals.LOW_MODE);
-				editor.putBoolean("PREF_CUSTOM", Globals.CUSTOM_FOLDER_MODE);
-				editor.putString("PREF_SDCARD_OUTPUT", Globals.SDCARD_CUSTOM_PATH);
-				// commit writes synchronously; its result is ignored. The keys match
-				// getPreferences, so saving and then loading restores the same Globals values.
+				editor.putBoolean(PREF_HI, Globals.HI_MODE);
+				editor.putBoolean(PREF_LOW, Globals.LOW_MODE);
+				editor.putBoolean(PREF_CUSTOM, Globals.CUSTOM_FOLDER_MODE);
+				editor.putString(PREF_SDCARD_OUTPUT, Globals.SDCARD_CUSTOM_PATH);
+				// commit writes synchronously; its result is ignored. The keys are the same
+				// constants getPreferences reads, so saving and then loading restores the same
+				// Globals values.
 				editor.commit();
 	        }catch (Exception e){
 			    	Log.d("Utils.getPreferences", e.toString());
